Any seeker on a matching frequency takes the nearest radar's lock today, however far away that radar is. A radar covering a small area can end up guiding missiles assembled at the other end of the world, and there is no way to keep a lock local. Radars should be able to publish a lock that only reaches seekers within a chosen distance of the radar. Seekers outside that distance should ignore it and fall back to other radars. Radars that publish as they do now should keep reaching any distance.

The bus keeps a per-level map from radar position to the latest published lock. `findNearestMatching` walks that map and prunes entries older than `ENTRY_TTL_TICKS`. It skips entries whose frequency does not match, then keeps the one with the smallest `distSqr` to the seeker. Distance only breaks ties between matching radars. It never disqualifies one, because `bestD2` starts at positive infinity and any finite distance beats it. A radar a few blocks away and one thousands of blocks away are both valid, and the far one wins whenever it is the only match.

That is the gap. A radar block represents coverage of some area, but its lock has no footprint. I want the publisher to state how far its lock reaches, and the query to respect that.

I could put the limit on the seeker side as an extra query parameter. But the seeker does not know anything about the radar it has not found yet, and the natural owner of "how far does this lock reach" is the radar doing the tracking. Different radars can then have different reach, and a seeker with no range setting of its own still gets sensible results. So the range travels with the publish and lives on `Entry`, next to `radarPos`, which it qualifies.

`Entry` gets a public final `linkRange` field in blocks, and its package-private constructor takes it. Nothing outside the package constructs entries; `publish` is the only construction site in these lines, so widening the constructor is safe. I add a public constant `UNLIMITED_RANGE` set to `Double.POSITIVE_INFINITY`, so callers have a name for "no limit" instead of spelling out infinity. The existing four-argument `publish` keeps its signature. The radar block entity calls it as `publish(level, pos, target.getId(), frequency())`, so that call keeps compiling and still reaches every seeker, because it now delegates with `UNLIMITED_RANGE`. A new five-argument overload takes the range and does the actual work. Republishing from the same position still replaces the whole entry, so a radar that changes its range gets the new value on its next publish.

The new overload rejects a negative or NaN range with an `IllegalArgumentException`. Negative has no meaning. NaN is the dangerous one: `d2 > NaN * NaN` is always false, so a NaN range would quietly act as unlimited. Writing the guard as `!(linkRange >= 0)` catches both in one comparison. Zero is allowed and means only a seeker at the radar's own position qualifies, since `distSqr` is then 0. That is odd but consistent, and not worth special-casing.

In the query, the range check goes after the frequency check and uses the `d2` that is already computed for the nearest-radar comparison. The check is `d2 > e.linkRange * e.linkRange`, skip, so the range is inclusive. For the unlimited case, infinity times infinity is still infinity and no finite `d2` exceeds it, so default publishes behave exactly as today. Comparing squares avoids a square root per entry and matches how `bestD2` is already handled.

An out-of-range entry is skipped, not removed. It is fresh and valid for seekers closer to that radar, and pruning it on one seeker's query would hide it from the next. Stale entries are still pruned through the iterator before either check, so pruning of stale entries is unchanged. Because out-of-range entries are skipped before the `d2 < bestD2` test, a nearer radar whose reach falls short does not block a farther radar whose reach covers the seeker. The query now returns the nearest radar that can actually reach the seeker, not merely the nearest radar. The log call at the end is untouched and still fires only when something is returned.

Take a radar at (0, 64, 0) and a seeker at (30, 64, 40) on the same frequency, published one tick ago. `distSqr` gives 900 + 1600 = 2500. Today the query returns that entry. Under the new lines, a publish with range 64 gives 4096; 2500 does not exceed it, so the entry is returned. A publish with range 48 gives 2304; 2500 exceeds it, so the entry is skipped and the result is null. A publish with range exactly 50 gives 2500; 2500 does not exceed 2500, so the entry is returned, which confirms the bound is inclusive. A publish through the old four-argument method returns the entry at any distance.

Now add a second radar at (0, 64, 200) with unlimited range. The seeker is about 163 blocks from it (using (30,64,40) against (0,64,200) gives 900 + 25600 = 26500). If the first radar's range is 48, the first radar is skipped and the second is returned with d2 = 26500. Today the first would win with 2500.

Comments need mending. The class Javadoc says seekers query for the nearest radar on a matching frequency; it should mention that a radar may limit how far its lock reaches. The `Entry` Javadoc should describe the new field. The four-argument `publish` doc should say it publishes without a limit. The `findNearestMatching` Javadoc should say the closest radar is chosen among those whose link range covers the seeker.

A test should pin down four things. An entry published with a range is returned at exactly that distance and not one block beyond. A nearer but short-range radar yields to a farther unlimited one. An out-of-range entry is still found by a second, closer seeker on the next query, which shows it was not pruned. A NaN or negative range throws. The existing `RadarTest` assertions go through the radar's default publish and should keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * Per-level in-memory radar → seeker bus. Radars publish their current locked
  * target here; seekers query it for the nearest radar on a matching frequency.
+ * A radar may limit its lock to seekers within a link range of the radar;
+ * seekers beyond that range do not see the lock.
  *
  * <p>Entries age out automatically — a seeker reads only fresh publishes, so
  * radars that stop publishing fall out of contention.
@@ -23,34 +25,54 @@
     /** Maximum age in ticks before an entry is treated as stale. */
     public static final int ENTRY_TTL_TICKS = 10;
 
+    /** Link range meaning the lock reaches seekers at any distance. */
+    public static final double UNLIMITED_RANGE = Double.POSITIVE_INFINITY;
+
     private RadarLockBus() {}
 
     /** A radar's currently-published target. {@code publishTick} is the level
      * game time at publish, used for staleness. {@code radarPos} identifies
-     * the publisher. */
+     * the publisher. {@code linkRange} is the distance in blocks from the radar
+     * within which seekers may use this lock; {@link #UNLIMITED_RANGE} means
+     * any distance. */
     public static final class Entry {
         public final int threatEntityId;
         public final Frequency frequency;
         public final long publishTick;
         public final BlockPos radarPos;
-        Entry(int threatEntityId, Frequency frequency, long publishTick, BlockPos radarPos) {
+        public final double linkRange;
+        Entry(int threatEntityId, Frequency frequency, long publishTick, BlockPos radarPos, double linkRange) {
             this.threatEntityId = threatEntityId;
             this.frequency = frequency;
             this.publishTick = publishTick;
             this.radarPos = radarPos;
+            this.linkRange = linkRange;
         }
     }
 
     /** Per-level map keyed by radar BlockPos long → latest publish. */
     private static final Map<ServerLevel, Map<Long, Entry>> BY_LEVEL = new WeakHashMap<>();
 
-    /** Radar-side publish. Replaces any previous entry from the same radar. */
+    /** Radar-side publish with no range limit. Replaces any previous entry from the same radar. */
     public static void publish(ServerLevel level, BlockPos radarPos, int threatEntityId, Frequency freq) {
+        publish(level, radarPos, threatEntityId, freq, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Radar-side publish limited to seekers within {@code linkRange} blocks of the radar
+     * (inclusive). Replaces any previous entry from the same radar, including its range.
+     *
+     * @throws IllegalArgumentException if {@code linkRange} is negative or NaN
+     */
+    public static void publish(ServerLevel level, BlockPos radarPos, int threatEntityId, Frequency freq,
+            double linkRange) {
+        // NaN would compare false against every distance and silently act as unlimited.
+        if (!(linkRange >= 0)) throw new IllegalArgumentException("linkRange must be >= 0: " + linkRange);
         // The per-level map is created on the first publish. A level with no publishes has no map
         // at all.
         Map<Long, Entry> map = BY_LEVEL.computeIfAbsent(level, k -> new HashMap<>());
         // Same position, same key, so republishing replaces the entry and refreshes publishTick.
-        map.put(radarPos.asLong(), new Entry(threatEntityId, freq, level.getGameTime(), radarPos));
+        map.put(radarPos.asLong(), new Entry(threatEntityId, freq, level.getGameTime(), radarPos, linkRange));
     }
 
     /** Radar-side retract. Removes any entry this radar previously published. */
@@ -62,7 +84,8 @@
     /**
      * Missile-side query. Returns the non-stale entry whose frequency matches
      * {@code seekerFreq} (per {@link Frequency#matches}) and whose radar is
-     * closest to {@code seekerPos}; {@code null} if there is none or
+     * closest to {@code seekerPos} among those whose link range reaches
+     * {@code seekerPos}; {@code null} if there is none or
      * {@code seekerFreq} is {@code null}.
      *
      * <p>Stale entries are removed lazily as the query iterates.
@@ -89,6 +112,9 @@
             // Staleness is checked before frequency, so stale entries on any frequency are pruned.
             if (!seekerFreq.matches(e.frequency)) continue;
             double d2 = e.radarPos.distSqr(seekerPos);
+            // A seeker beyond the radar's link range cannot use the lock. Such entries are skipped,
+            // not pruned: they stay available to seekers closer in.
+            if (d2 > e.linkRange * e.linkRange) continue;
             // Strict < keeps the first of equal distances. HashMap order decides which one that
             // is.
             if (d2 < bestD2) {
